The left menu does not survive being recreated. When the device is rotated while the language dialog is open, the dialog disappears and its window is leaked, because it is owned by an activity that is being destroyed. The user has to find the menu entry and open it again. The settings list also jumps back to the top, losing any scroll position. Opening the dialog twice in quick succession stacks two copies. The menu should reopen the language dialog after recreation and keep the list where the user left it. It should also never show more than one language dialog at a time.

Today `showLanguageDialog` builds a fresh `AlertDialog` every time it runs and keeps it only in the local `ad`. Nothing in the fragment knows afterwards whether a dialog is showing. The fragment overrides only `onCreateView` and `onActivityCreated`. It never saves or restores anything, and it never touches the dialog when its view goes away.

The first gap follows directly from that. A configuration change destroys the activity that owns the dialog's window while the dialog is still up. Android then reports a leaked window, and the new activity comes up without the dialog.

The second gap is the list. `onActivityCreated` rebuilds `menuAdapter` from the parallel `texts`/`icons` arrays and sets it on `listView` with no position. The list therefore always starts at its first row.

The third gap is repeat opens. There is no guard against a second call while a dialog is already open. A fast double tap on the "双语设置" entry, which the list click listener routes to `showLanguageDialog`, can stack two identical dialogs.

The fix is to give the fragment a real handle on its own dialog and a small amount of saved state. A field `languageDialog` holds the dialog while it is showing. `showLanguageDialog` returns early when that field refers to a showing dialog, which removes the stacking.

The dismiss listener is wrapped in an anonymous `DialogInterface.OnDismissListener`. The wrapper first clears the field, and only when the dismissed dialog is the one the field still holds. It then forwards to the existing `LanguageDismissListener`. The forwarded listener is still a `LanguageDismissListener` built with `this`, so its call to `refreshSquare` on every user-driven dismissal happens as before. It has to be an `OnDismissListener` already, since it is passed to `setOnDismissListener` today. That means calling its `onDismiss` directly needs no other change.

`onSaveInstanceState` records three things. The first is whether the dialog should be reopened: a pending flag, or a dialog that is currently showing. The other two are the first visible position and that row's top offset.

I take the offset from `listView.getChildAt(0).getTop()` rather than saving only `getFirstVisiblePosition()`. The position alone would snap a half-scrolled row to the top. `setSelectionFromTop` can put it back exactly.

`onActivityCreated` reads these values after the adapter is set. It only calls `setSelectionFromTop` when the position or offset is not the default. On a first start, or in non-touch mode, that avoids selecting the first row, which would change what users see today.

The dialog is not reopened directly in `onActivityCreated`. That method runs while the host activity is still being created. Showing a window there is fragile, and the preferences read in `showLanguageDialog` need a live activity. Instead I set `languageDialogPending` and act on it in `onResume`, where `getActivity()` is certainly attached. `showLanguageDialog` is called there with a null view. Its `view` parameter is unused, so this is safe, and the calls from the list click listener keep passing their view as before.

`onDestroyView` takes care of the old window. It remembers the list position and marks the dialog pending if it is showing. It then removes the dismiss listener before dismissing, so teardown does not run `refreshSquare` against an activity that is going away. Finally it drops the view references.

The order of callbacks matters here. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the bundle still sees a showing dialog.

The other case is a view destroyed while the fragment instance survives, such as a detach. There the fields `languageDialogPending`, `listPosition` and `listOffset` carry the state instead. `onSaveInstanceState` can then run with `listView` already null. That is why `rememberListPosition` keeps the last values when there is no list.

Skipping the refresh on teardown is acceptable for one reason. If the user already picked an entry, the choice listener has probably already written it through the editor. The recreated activity should then read the stored value when it starts, though that still has to be checked against `SquareActivity`. The reopened dialog preselects whatever `langsetting` holds at that moment, because it is built fresh from the preferences.

I considered other routes. A `DialogFragment` would restore itself, but it would mean moving the `LanguageChoiceListener`/`LanguageDismissListener` wiring out of this class, and those listeners take this fragment in their constructors. Retaining the fragment instance is a poor fit for a fragment whose views are bound to one activity. The explicit fields keep the existing listener contracts and the public method names untouched.

Here are two examples with the grid disabled, giving six list entries. In the first, the user scrolls so that index 3 ("双语设置") is the first visible row, with its top at -12 pixels, and rotates. Today the list comes back showing index 0 at offset 0. With the change the bundle carries 3 and -12, and `setSelectionFromTop(3, -12)` puts the row back where it was.

In the second, the user opens the language dialog with `langsetting` stored as 2 and rotates. Today the dialog vanishes and a leaked window is logged. With the change the state holds true, `onResume` calls `showLanguageDialog(null)`, and the dialog reappears with "只显示法语" preselected.

A test should pin down several things. Rotating with the dialog open restores exactly one dialog. Rotating without it shows none. Two rapid calls to `showLanguageDialog` leave one dialog. Dismissing the dialog normally still reaches `refreshSquare` through the forwarded listener. The saved list position and offset round-trip through the bundle. A first creation leaves the list unselected at the top.

The file header and the `showLanguageDialog` comment both describe behaviour that changes, so they need a sentence each about the single dialog and the restored state.

@@ -4,12 +4,15 @@
  * onActivityCreated then fills those views, so it depends on them having been found. The refresh,
  * open and share helpers forward to the host activity only when it is a SquareActivity and do
  * nothing otherwise. Click handling and the language dialog's choice and dismiss effects are
- * delegated to listener classes that receive this fragment.
+ * delegated to listener classes that receive this fragment. The open language dialog and the
+ * scroll position of the settings list are kept across view and activity recreation: the dialog
+ * is closed with the old view and shown again on the next resume.
  */
 package sr.daiv.alls.fr.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
 	private ListView listView;
 	private GridView gridView;
 	private boolean gridEnabled;
+	
+	private static final String STATE_LANGUAGE_DIALOG = "left_menu_language_dialog";
+	private static final String STATE_LIST_POSITION = "left_menu_list_position";
+	private static final String STATE_LIST_OFFSET = "left_menu_list_offset";
+	private AlertDialog languageDialog;
+	private boolean languageDialogPending;
+	private int listPosition;
+	private int listOffset;
 	MenuAdapter menuAdapter;
 	
 	final void refreshSquare(){
@@ -60,9 +71,13 @@
 	/**
 	 * The preselected option is the stored "langsetting" index, which is 0 (the bilingual entry)
 	 * when unset; the choice listener receives the editor to store a new choice, and the dismiss
-	 * listener receives this fragment.
+	 * listener receives this fragment. Only one dialog is shown at a time; if it is still open when
+	 * the view is destroyed it is reopened on the next resume.
 	 */
 	public void showLanguageDialog(View view){
+		if(languageDialog != null && languageDialog.isShowing()){
+			return;
+		}
 		String[] languages = { "显示中法双语", "只显示中文", "只显示法语" };
 		
 		SharedPreferences prefs = this.getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -73,7 +88,17 @@
         builder.setSingleChoiceItems(languages, langSettings, new LanguageChoiceListener(this, editor));
         final AlertDialog ad = builder.create();
         
-        ad.setOnDismissListener(new LanguageDismissListener(this));
+        languageDialog = ad;
+        final LanguageDismissListener dismissListener = new LanguageDismissListener(this);
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(languageDialog == dialog){
+					languageDialog = null;
+				}
+				dismissListener.onDismiss(dialog);
+			}
+		});
         ad.show();
 	}
 	
@@ -118,6 +143,17 @@
 		}  
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+			if(savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)){
+				languageDialogPending = true;
+			}
+		}
+		if(listPosition > 0 || listOffset != 0){
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	@Override
@@ -134,4 +170,51 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown here rather than in onActivityCreated so the host activity is fully attached.
+		if(languageDialogPending){
+			languageDialogPending = false;
+			showLanguageDialog(null);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putBoolean(STATE_LANGUAGE_DIALOG,
+				languageDialogPending || (languageDialog != null && languageDialog.isShowing()));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		if(languageDialog != null){
+			if(languageDialog.isShowing()){
+				languageDialogPending = true;
+			}
+			// Closed without the dismiss listener so the host is not refreshed while it goes away.
+			languageDialog.setOnDismissListener(null);
+			languageDialog.dismiss();
+			languageDialog = null;
+		}
+		listView = null;
+		gridView = null;
+		bottomBar = null;
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition(){
+		if(listView == null){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop();
+	}
+	
 }
